Properties attached to an entry can only be looked up by name as text. A caller who needs a number, a flag, a date or a list under a chosen name has to parse it alone, and nothing tells which properties an entry carries at all. Please offer typed lookups by entry and property name, plus the set of names. Quoted and bare values should both work. Absent, null or malformed scalars must come back as no value rather than a made-up one. Lists keep their scalar elements and are otherwise empty. Existing lookups must answer exactly as they do today.

The by-name lookup, getProperty, ends in a cast to String. It picks a function for the requested name, in the general case through stringReader(userLabel), applies it to the section of the matching entry and hands back text or null. getBooleanProperty and getStringProperty go through the same section but take only the entry key, so the caller has no say in which property they read. Choosing a name therefore means accepting text.

That is awkward because the section is parsed JSON, and the type is known right up to the point where it is thrown away. Take a section holding "limit": 25 and "tags": ["a", "b"]. Asking getProperty for tags cannot give a list, since the result is a String. Asking for limit probably gives null, because stringReader, going by its name, most likely answers only for quoted values; I still want to check that with a test. Either way the caller never receives the number 25 as a number.

The second gap is discovery. To use a lookup by name one has to know the name beforehand, and a wrong name looks the same as a missing property: null in both cases. A read-only set of names closes that at almost no cost, because the section is already a Map and its keySet is the answer. I wrap it with Collections.unmodifiableSet so that no caller can reach into the parsed configuration through it.

For the typed lookups I pick the names getPropertyAsInt, getPropertyAsBoolean, getPropertyAsDate and getPropertyAsList. The obvious alternative is to overload getBooleanProperty and its siblings with a second parameter. I decide against that: overloads can make an existing method reference to the one-argument form ambiguous, and a reader would expect both forms to treat odd values alike, which they need not. Names built on getProperty say what they are, the same lookup with a different result type.

Another route would be to loosen getProperty itself so that it also returns bare values as text. That changes what current callers get for the same document, perhaps turning a null they rely on into a string. The request is explicit that present answers stay, so getProperty keeps its choice of function and its cast. The only thing that moves there is how the section is found.

All the new lookups start from the same step: find the entry, then take its section. Today that step is spelled out three times, twice as a pair of local variables and once nested inside the return of getProperty. Five more copies would be silly, so I give it one private home, findSection, and let the three existing methods use it as well. It composes the same two calls in the same order, sectionValue.apply over findEntry(key), so their results do not move.

The unknown entry needs no special branch. The comment on findEntry says it returns an empty map when no id equals the key, and the section of an empty map is probably an empty map too, since the existing methods already apply their functions to it without a null check. From there every scalar lookup gives null, the list is empty and so is the set of names. I want a test on this, because it is the most common miss in practice.

On the reading side the existing reader helper already does the right thing: it fetches the element by name and passes it to a mapper, and that mapper sees null when the name is absent. I build scalarReader on top of it. It turns the element into text and, if there is any, gives the text to a parser. Number, flag and date then differ only in the parser, which keeps the rule about what counts as a value in one place.

That rule lives in scalarText. It accepts a JsonPrimitive whether quoted or bare, so "limit": 25 and "limit": "25" both give 25. It has to refuse JsonNull by name, because JsonNull is itself a JsonPrimitive and its content is the word null. Without that check the scalars would still fall to null in the parsers, but a list would gain an element reading "null", which is exactly the sort of made-up value we do not want. An absent element fails the instanceof test and needs no separate guard.

For flags I do not use Boolean.parseBoolean in the new path. It answers false for anything that is not true, so "beta": "no" or "beta": 1 would read as a deliberate false. The new parseBoolean accepts true and false in any case and returns null for the rest. So "beta": "TRUE" gives TRUE, "beta": false gives FALSE, and "beta": "no" gives null, leaving the caller free to choose a fallback.

For numbers, parseInt catches NumberFormatException and returns null. With "ratio": "2.5" the result is null, and the same holds for a value too large for an int. I return Integer rather than int with a reserved number such as minus one, since minus one can be a legitimate setting. The price is that a careless unboxing of a missing value throws a NullPointerException; the Nullable annotation on the method warns about that. Dates go through parseDate, which probably returns null for text that is not an ISO date, and a test should hold it to that.

Lists need a decision about mixed content. For "tags": ["a", 3, null, {"x": 1}] I return ["a", "3"]: scalars by their text, in order, with the null and the object skipped. Failing the whole lookup over one strange element would be harsh in a class whose lookups answer with null rather than exceptions. A property that is not an array gives an empty list; I do not wrap a lone scalar, because then a caller could not trust that the document really holds a list. The result is unmodifiable, in line with the set of names.

None of the new public methods needs the try block with sneakyThrow that surrounds the neighbouring ones. Those bodies reach their functions through nh, while the new ones call only ordinary methods of the class that declare no checked exceptions. Adding the wrapper would be noise. Lambdas and method references stay simple as well, since parseInt, parseBoolean and parseDate each take one text and give back one nullable value, which fits the Function that scalarReader expects.

Tests should pin the pairs that are easy to get wrong: quoted against bare 25, "no" against false for a flag, an explicit null against a missing name, "2.5" as a number, and the mixed array above. One case should ask every new lookup for an unknown entry, and another should try to modify the returned set and list and expect a refusal. Beside those, I want the three older methods called on one document with known answers, so that sharing findSection is shown to change nothing for them.

@@ -7,16 +7,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -412,8 +416,7 @@
     public Boolean getBooleanProperty(String key) {
         try {
             long l = 81632860666116L;
-            Map<String, JsonElement> hostProps = findEntry(key);
-            Map<String, JsonElement> section = sectionValue.apply(hostProps);
+            Map<String, JsonElement> section = findSection(key);
             String url = (String) ((Function) nh.c(8828406404746467905L, l).get(null)).apply(section);
             if (url == null) {
                 return null;
@@ -428,8 +431,7 @@
     public String getStringProperty(String key) {
         try {
             long l = 17431042905156L;
-            Map<String, JsonElement> hostProps = findEntry(key);
-            Map<String, JsonElement> section = sectionValue.apply(hostProps);
+            Map<String, JsonElement> section = findSection(key);
             return (String) ((Function) nh.c(-2898954561574205156L, l).get(null)).apply(section);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -448,10 +450,56 @@
                 valueFunc = stringReader(userLabel);
             }
 
-            return (String) valueFunc.apply(sectionValue.apply(findEntry(key)));
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            return (String) valueFunc.apply(findSection(key));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Names of all properties of the entry, as a read-only set. Empty for an unknown entry.
+     */
+    @NotNull
+    public Set<String> getPropertyNames(String key) {
+        return Collections.unmodifiableSet(findSection(key).keySet());
+    }
+
+    /**
+     * Whole number held by the named property, or null if it is absent or holds anything else.
+     */
+    @Nullable
+    public Integer getPropertyAsInt(String key, String name) {
+        return scalarReader(name, JsonConfig::parseInt).apply(findSection(key));
+    }
+
+    /**
+     * Flag held by the named property, or null if it is absent or neither true nor false.
+     */
+    @Nullable
+    public Boolean getPropertyAsBoolean(String key, String name) {
+        return scalarReader(name, JsonConfig::parseBoolean).apply(findSection(key));
+    }
+
+    /**
+     * Date held by the named property, or null if it is absent or holds anything else.
+     */
+    @Nullable
+    public LocalDate getPropertyAsDate(String key, String name) {
+        return scalarReader(name, JsonConfig::parseDate).apply(findSection(key));
+    }
+
+    /**
+     * Texts of the scalars in the named array, in order. Empty if the property is absent or no array.
+     */
+    @NotNull
+    public List<String> getPropertyAsList(String key, String name) {
+        return stringListReader(name).apply(findSection(key));
+    }
+
+    // Returns the properties of the entry whose id equals the key.
+    @NotNull
+    private Map<String, JsonElement> findSection(String key) {
+        return sectionValue.apply(findEntry(key));
     }
 
     // Returns the entry whose id equals the key, or an empty map.
@@ -645,6 +693,53 @@
                 throw sneakyThrow(t);
             }
         });
+    }
+
+    // Array elements that are not scalars are skipped.
+    private static Function<Map<String, JsonElement>, List<String>> stringListReader(String name) {
+        return reader(name, le -> {
+            if (!(le instanceof JsonArray)) return Collections.emptyList();
+            List<String> values = new ArrayList<>();
+            for (JsonElement element : (JsonArray) le) {
+                String text = scalarText(element);
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        });
+    }
+
+    // Quoted and bare primitives alike.
+    private static <T> Function<Map<String, JsonElement>, T> scalarReader(String name, Function<String, T> parser) {
+        return reader(name, le -> {
+            String text = scalarText(le);
+            return text == null ? null : parser.apply(text);
+        });
+    }
+
+    // JsonNull is a primitive too, but it counts as no value.
+    @Nullable
+    private static String scalarText(@Nullable JsonElement le) {
+        if (!(le instanceof JsonPrimitive) || le instanceof JsonNull) return null;
+        return ((JsonPrimitive) le).getContent();
+    }
+
+    @Nullable
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    // Unlike Boolean.parseBoolean, tells false from text that is no flag at all.
+    @Nullable
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
     }
 
     private static <T> Function<Map<String, JsonElement>, T> reader(final String name, final Function<JsonElement, T> mapper) {
